The three privacy-string callbacks, for US Privacy, TCF and GPP, each carry their own copy of the same lookup: start from null, check whether the map holds the key, read the value, cast it, then send the event. The copies differ only in key and event, so any change to how these strings are read has to be repeated three times and can easily drift. Please have that rule stated once and used by all three. Behaviour must not change: each callback still fires its own event every time, with a null payload when its key is absent.

The callbacks onUSPrivacyUpdated, onTCFUpdated and onGPPUpdated all do the same work. Each declares a local set to null, asks the map whether it contains a key from constants, reads and casts the value if it does, and then calls triggerConsentEvent with its own event. Only the key, the event and the local's name differ. Even the comments admit it, since the TCF one says it is the same keyed lookup as the USP handler and the GPP one says it is the same again.

The cost lies in maintenance, not in a wrong result today. The rule that a missing key yields a null payload while the event still goes out is a decision about all three strings, yet it is spelled out in three bodies. Someone who adjusts one of them has to remember the other two, and nothing in the code would reveal a mismatch. A reader also has to compare the blocks closely to be sure they really are alike.

The containsKey check is redundant as well. Map.get returns null for a key the map does not hold, and casting null to String gives null, which is exactly what the local was initialised to. A key that is present but mapped to null also ends as null on both routes. So the whole conditional comes down to one cast around one get, and I can drop the mutable local together with the branch. This relies only on the standard contract of Map, which any ordinary implementation follows.

I put that expression in a small private method that takes the map and the key and returns the string. The alternative is a helper that also takes the event and calls triggerConsentEvent itself, which would save a few more characters. I prefer to leave the trigger in each callback, because then each one still shows which event it emits and with which key, in the same shape as any direct call to triggerConsentEvent. The helper then has a single job, reading a value, and has no side effect.

Take an incoming US Privacy map that holds "1YNN" under constants.USP_KEY. At present containsKey is true, the local becomes "1YNN", and USP_UPDATED goes out with "1YNN". With the shared lookup, get returns "1YNN" directly and the same event carries the same payload. Now take an empty map passed to onGPPUpdated. At present the branch is skipped, gppData stays null and GPP_UPDATED fires with null. Afterwards get returns null, the cast leaves it null, and GPP_UPDATED fires with null.

The failure cases need the same care, because a refactor should not quietly change them. If a map holds an Integer such as 7 under the key, the cast throws ClassCastException today before the event is triggered, and it still does, since the argument is evaluated before triggerConsentEvent runs. A null map throws NullPointerException today at containsKey and will throw it at get instead, again with no event sent. I am not adding handling for either case, because that would be a different decision from removing the duplication.

Nothing outside these callbacks has to move. Their signatures stay as they are, the helper is private, and it needs no new import because Map is already the parameter type here. The program creates this manager with a preference manager and a logger, and the existing tests drive onConsentUpdated and onJurisdictionUpdated, so neither is touched by this. The comments about the missing key and the cast belong with the shared lookup, so I state them there once and drop the ones that refer from one handler to another.

A test should pin down the behaviour for each of the three callbacks: a map with the right key delivers that exact string with the matching event, and a map without it delivers the event with null. It is also worth passing one map that holds all three keys with different values and checking that each callback picks its own. The one slip this kind of consolidation invites is pairing an event with the wrong key, and that case would catch it.

@@ -79,6 +79,19 @@
     return defaultConsentStr;
   }
 
+  /**
+   * Reads the privacy string that a provider callback delivers under the given key. A missing key
+   * gives null, which the callbacks pass on as the payload, so their event is triggered either
+   * way. The stored value is cast to String.
+   *
+   * @param map the privacy data handed to the callback
+   * @param key the key that holds the privacy string
+   * @return the privacy string, or null if the map has no value for the key
+   */
+  private String privacyStringFrom(Map<String, ?> map, String key) {
+    return (String) map.get(key);
+  }
+
   @Override
   public void onWillShowExperience(WillShowExperienceType willShowExperienceType) {
   }
@@ -142,33 +155,17 @@
 
   @Override
   public void onUSPrivacyUpdated(Map<String, ?> map) {
-    String usPrivacyData = null;
-    // A missing key leaves the payload null, and USP_UPDATED is still triggered; the stored value
-    // is cast to String.
-    if (map.containsKey(constants.USP_KEY)) {
-      usPrivacyData = (String) map.get(constants.USP_KEY);
-    }
-    triggerConsentEvent(Event.USP_UPDATED, usPrivacyData);
+    triggerConsentEvent(Event.USP_UPDATED, privacyStringFrom(map, constants.USP_KEY));
   }
 
   @Override
   public void onTCFUpdated(Map<String, ?> map) {
-    String tcfData = null;
-    // Same keyed lookup as the USP handler, using the TCF key.
-    if (map.containsKey(constants.TCF_KEY)) {
-      tcfData = (String) map.get(constants.TCF_KEY);
-    }
-    triggerConsentEvent(Event.TCF_UPDATED, tcfData);
+    triggerConsentEvent(Event.TCF_UPDATED, privacyStringFrom(map, constants.TCF_KEY));
   }
 
   @Override
   public void onGPPUpdated(Map<String, ?> map) {
-    String gppData = null;
-    // Same keyed lookup again, using the GPP key; a missing key still fires GPP_UPDATED with null.
-    if (map.containsKey(constants.GPP_KEY)) {
-      gppData = (String) map.get(constants.GPP_KEY);
-    }
-    triggerConsentEvent(Event.GPP_UPDATED, gppData);
+    triggerConsentEvent(Event.GPP_UPDATED, privacyStringFrom(map, constants.GPP_KEY));
   }
 
   @Override
